The title of the trends screen comes out wrong when part of its information is missing. Without a location it starts with a stray space, and a missing location name or trend time shows up as the word "null". The title should hold only what is known, with a space only between two parts, and keep the screen's own title when neither is known. Complete titles must read as they do today.

The title is put together in onCreate by plain string concatenation. It starts empty, takes the location name if trends.getLocation() is not null, and then always appends a space and trends.getTrendAt(). The comment above even records the consequence: without a location the title starts with the space. The separator belongs to the time and not to the gap between two parts, so it is there whether or not anything precedes it. The other weakness is that only the location object is checked. Its name and the trend time go into the concatenation as they are, and Java turns a null reference there into the four letters "null".

Take trends with no location and a time that prints as "Thu Jan 05 12:00:00 GMT 2012". Today the title is that text with a space in front; afterwards it is the text alone. Take a location named "Tokyo" with no trend time: today the user reads "Tokyo null", afterwards just "Tokyo". With both present the result is "Tokyo Thu Jan 05 12:00:00 GMT 2012" before and after, which matters because that is the ordinary case and nothing about it needs to move.

Trimming the finished string would be the shortest cure for the space, but it does nothing about "null", and it would also strip spaces that belong to a name. I prefer to decide per part whether it exists and to add the separator only when the title already has content. Checking the length of the title, and not whether the location is null, also covers a location whose name is an empty string. That takes a few conditions, so I move the composition into a small private method, buildTrendTitle, and let onCreate only apply the result. I leave the time in its present textual form; a friendlier date format would alter every title and is a separate question.

When neither part is known the composed title is empty. Setting that would blank the title bar, which is hardly better than the " null" shown now. In that case I skip setTitle, so the activity keeps whatever title it already has, probably its label from the manifest. The list itself does not depend on any of this: the adapter is still created from the same trends right after the title is handled. I have not confirmed how often the library delivers a location without a name or trends without a time, but the code should not rely on either being there.

A test already opens TrendListActivity through an intent, so the title can be pinned down the same way. It should cover name and time together, time only with no leading space, name only with neither a trailing space nor "null", and neither part, where the title stays as it was before. A location with a null name should give the same title as no location at all.

@@ -71,14 +71,11 @@
 			Button button= ((Button)findViewById(R.id.close));
 			button.setOnClickListener(this);
 			Trends trends = (Trends) getIntent().getSerializableExtra("Trends");
-			// The title is the location name, a space, then the trend time. Without a location the
-			// title starts with the space.
-			String title = "";
-			if(trends.getLocation() !=null){
-				title += trends.getLocation().getName();
+			// With neither a location name nor a trend time the activity keeps its own title.
+			String title = buildTrendTitle(trends);
+			if(title.length() > 0){
+				this.setTitle(title);
 			}
-			title += " " + trends.getTrendAt();
-			this.setTitle(title);
 			TrendArrayAdapter adapter = new TrendArrayAdapter(this, trends);
 			listView.setAdapter(adapter);
 		} catch (Exception e) {
@@ -95,4 +92,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins the location name and the trend time with a space. A part that is missing is left
+	 * out together with the space, so the result is empty when both are missing.
+	 */
+	private static String buildTrendTitle(Trends trends) {
+		String title = "";
+		if(trends.getLocation() != null && trends.getLocation().getName() != null){
+			title += trends.getLocation().getName();
+		}
+		if(trends.getTrendAt() != null){
+			if(title.length() > 0){
+				title += " ";
+			}
+			title += trends.getTrendAt();
+		}
+		return title;
+	}
 }
